The mock input queue always produces an endless stream. It already keeps a maximum message count, and both its emptiness check and its size report use it, but nothing can ever set it, so it stays at "unbounded". Tests cannot ask for, say, exactly 50 messages and then watch a batch run drain the queue and finish. Callers should be able to set a message limit, either when they build the supplier or later. The queue should then report empty and a shrinking size once that many messages have been supplied since the last open. Without a limit it should stay endless as it is today.

Today the supplier keeps three pieces of state: a cycling byte `idx`, a running `msgID`, and `maxMsgID`, which starts at -1. `remove` returns null when `isEmpty` is true. Otherwise it builds a 5000-byte message stamped with the current `msgID`. `isEmpty` returns `msgID == maxMsgID`, and `size` returns 10000 while `maxMsgID` is negative and `maxMsgID - msgID` otherwise. So the code is already written for a bounded mode. The only way into it is a private field that is never assigned anywhere but its initialiser. The bounded branch of `size` and the equality in `isEmpty` are dead in practice.

That is the gap. A test that wants a batch loop to run to completion has no way to make this queue run dry. It either has to count removals itself or wrap the supplier. Both defeat the point of a ready-made mock input. Nothing else needs to change to fix this beyond letting a caller choose the limit, plus tightening the two methods that read it.

I want two ways to set the limit. One is a constructor that takes it, for the common case of building the mock already bounded. The other is a public setter, for code that creates the supplier generically and configures it afterwards. Because the class currently relies on the implicit no-argument constructor, declaring any constructor would remove that one. So I also declare an explicit no-argument constructor that delegates with -1. Existing `new MockInputSupplier()` calls keep compiling and keep getting the endless stream. A matching getter lets a test check what was configured.

I considered letting `open` read a count out of its `urlPath` argument, since the path is currently ignored. That would change the meaning of an argument callers already pass, possibly with arbitrary strings. It would also force a parsing format onto something that is only a queue location elsewhere in the framework. An explicit setter is clearer and cannot break any existing call to `open`.

Negative limits need one canonical meaning. The existing convention is "-1 means unbounded" and `size` already tests `maxMsgID < 0`. So the setter maps any negative value to -1 and stores zero or positive values as they are. A limit of 0 is legitimate: the queue is empty from the start, `remove` returns null, and `size` reports 0.

The limit counts messages since the last `open`. `open` resets `msgID` to 0, and `msgID` is exactly what `isEmpty` and `size` compare against the limit, so reopening naturally replays the full allowance. The setter does not touch `msgID`. Changing the limit midway therefore applies to the count already reached, which is the least surprising behaviour for a mock. I will note in the `open` comment that the limit applies afresh from there, because that comment currently describes only the resets.

Once the limit is settable at any time, the equality in `isEmpty` becomes a real weakness. Suppose a test removes three messages and then lowers the limit to 2. `msgID` is 3 and `maxMsgID` is 2. `3 == 2` is false, so the queue would keep supplying forever even though it is past its limit. I therefore make the check explicit. With a negative limit the queue is never empty. Otherwise it is empty when `msgID >= maxMsgID`. The unbounded case is also slightly sturdier this way: it no longer depends on `msgID` never wrapping around to -1.

The same scenario breaks `size`. `maxMsgID - msgID` would give 2 - 3 = -1, and a negative queue size is nonsense to any caller that uses it as a count. I add a branch that returns 0 when `msgID >= maxMsgID` and keep the subtraction for the normal case. The unbounded branch still returns 10000, unchanged.

Two examples. Construct with a limit of 3 and call `open`. Today the field cannot be set, so `remove` hands out IDs 0, 1, 2, 3 and so on indefinitely, and `size` always says 10000. With the new lines, `size` reports 3 before the first removal, then 2, 1 and 0. The three removals return IDs 0, 1 and 2 with first bytes 0, 1 and 2, and the fourth `remove` returns null because `isEmpty` is now true. Calling `open` again restores `size` to 3 and restarts the IDs and bytes at 0.

In the second example, I use the no-argument constructor, remove three messages, then call the setter with 2. The new `isEmpty` sees 3 >= 2 and reports empty, `remove` returns null, and `size` returns 0 rather than -1. Calling the setter with -5 afterwards stores -1, so the getter returns -1, the queue is endless again, and `size` goes back to 10000.

Nothing else in `remove` needs to change. It already defers to `isEmpty` before building a message, and the index cycling and content layout are unrelated to the limit. `add`, `clear` and `close` keep their behaviour. The file's header comment says that while `maxMsgID` is -1 the queue never empties and reports 10000. That stays true, but it now reads as if -1 were the only state. I extend it to say a limit can be set and what it means.

A test should pin down several things. The no-argument constructor still yields a never-empty queue with size 10000. A limit of N yields exactly N messages, with IDs 0 to N-1, followed by null. `size` counts down to 0 and never goes negative. A limit of 0 is empty immediately. `open` restores the full allowance. Lowering the limit below the supplied count empties the queue at once. A negative limit is normalised to -1 by the getter.

@@ -1,7 +1,9 @@
 /*
  * Supplies an endless stream of test messages. Each remove builds a new 5000-byte message whose
- * first byte is an index cycling from 0 to 127 and whose ID counts up from 0. While maxMsgID is
- * -1, isEmpty stays false and size reports 10000.
+ * first byte is an index cycling from 0 to 127 and whose ID counts up from 0. By default the
+ * stream is endless: while maxMsgID is -1, isEmpty stays false and size reports 10000. A limit
+ * can be set through the constructor or setMessageLimit, after which the queue becomes empty once
+ * that many messages have been removed since the last open.
  */
 package com.dalmeto.batchframework.testing;
 
@@ -20,7 +22,27 @@
 	private byte idx;
 	private int msgID;
 
+	/** Number of messages to supply after each open, or -1 for an endless stream. */
 	private int maxMsgID = -1;
+
+	/**
+	 * Creates a supplier with an endless stream of messages.
+	 */
+	public MockInputSupplier()
+	{
+		this(-1);
+	}
+
+	/**
+	 * Creates a supplier that stops after the given number of messages.
+	 *
+	 * @param messageLimit number of messages to supply after each open; a negative value means
+	 *                     the stream is endless
+	 */
+	public MockInputSupplier(int messageLimit)
+	{
+		setMessageLimit(messageLimit);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dalmeto.batchframework.interfaces.IQueue#add(com.dalmeto.batchframework.interfaces.IMessage)
@@ -52,7 +74,11 @@
 	 */
 	public boolean isEmpty()
 	{
-		return msgID == maxMsgID;
+		// Without a limit the stream never runs dry. With one, the queue is empty once msgID has
+		// reached it, even if the limit was lowered below the messages already supplied.
+		if (maxMsgID < 0)
+			return false;
+		return msgID >= maxMsgID;
 	}
 
 	/* (non-Javadoc)
@@ -60,8 +86,8 @@
 	 */
 	public boolean open(String urlPath) throws QueueException
 	{
-		// Restarts both the index and the message IDs at 0. The path is ignored and opening always
-		// succeeds.
+		// Restarts both the index and the message IDs at 0, so any message limit applies afresh
+		// from here. The path is ignored and opening always succeeds.
 		idx = 0;
 		msgID = 0;
 		return true;
@@ -101,8 +127,35 @@
 	{
 		if (maxMsgID < 0)
 			return 10000;
+		else if (msgID >= maxMsgID)
+			return 0;
 		else
 			return maxMsgID - msgID;
 	}
 
+	/**
+	 * Sets how many messages the queue supplies after each open. The count already supplied since
+	 * the last open is kept, so a limit at or below it makes the queue empty at once.
+	 *
+	 * @param messageLimit number of messages to supply; a negative value means the stream is
+	 *                     endless
+	 */
+	public void setMessageLimit(int messageLimit)
+	{
+		if (messageLimit < 0)
+			maxMsgID = -1;
+		else
+			maxMsgID = messageLimit;
+	}
+
+	/**
+	 * Returns the configured message limit.
+	 *
+	 * @return the number of messages supplied after each open, or -1 if the stream is endless
+	 */
+	public int getMessageLimit()
+	{
+		return maxMsgID;
+	}
+
 }
